Every beacon request built here carries the WebView cookies stored for its URL, and callers have no way to leave them out. That fits ad pages and beacons. It does not fit requests such as script downloads, which have no use for those cookies but still trigger a cookie-store read and send them along. Callers should be able to turn the Cookie header off per builder. Cookies should stay on by default, so existing calls behave exactly as they do now.

Today `build` always calls `webViewCookie(url)`. Whenever the result is non-empty, it puts it under the "Cookie" header. The only things that stop the header are an empty URL, an empty cookie string, or a `RuntimeException` from `CookieManager`. No caller can say that a given request should not carry cookies. The builder is also used for a JS loader with its own SDK name ("YJAdSharedlib-ANDROID"). That request gets the same cookie treatment as an impression beacon, and it pays for a `CookieManager.getInstance()` call on every build.

I want a per-builder switch that defaults to on and is stored in a boolean field next to the ad-response fields. A setter with the same lifetime rules as `setParams` changes it: it must be called before `build`, and it affects every later `build`. I prefer this to a new constructor overload. Every existing caller uses the three-argument constructor. The file's style already configures optional parts through setters, so a setter keeps all current lines compiling and behaving the same.

I considered passing an empty URL as a way to suppress cookies, but that breaks the URL's meaning for the caller. I also considered filtering the "Cookie" key out of the map after `build`, but the cookie store would still be read, which is the part worth skipping. So when the switch is off, `build` skips the `webViewCookie` call entirely. I keep the header order comment as is: when cookies are on, the order is unchanged, and when they are off, "Cookie" is simply absent.

There is one edge case I leave alone on purpose. The tracking pair's key is still used verbatim as a header name. A tracking key of "Cookie" would still produce a Cookie header even with cookies off. That comes from the ad response, not from the store, and the existing comment already documents this key-collision behaviour. The file's top comment claims that every `build` reads the cookies again, so I amend it to say this holds only while cookies are on. I leave the order of all other headers and the handling of null or empty values untouched.

Here is an example. Say the store holds "a=1" for the URL and the user agent is initialised. Today `build` returns User-Agent then Cookie "a=1", followed by any ad headers. After the change, a fresh builder returns the same map. After `setSendCookies(false)`, it returns only User-Agent and the ad headers, with no cookie lookup at all. Tests should cover three things: the default still includes "Cookie" when the store has a value, turning the switch off removes it and never touches `CookieManager`, and turning it back on restores the header on the next `build`.

@@ -1,9 +1,10 @@
 /*
  * Collects the headers for an ad beacon request. The constructor fixes the target URL and the SDK
  * name and version. setParams or addAdInfo stores the optional ad-response values. build then
- * assembles the map from those values plus a User-Agent and WebView cookies that are read at call
- * time. Because build reads the stored values only when it runs, the setters must be called before
- * it, and every build call reads the cookies again.
+ * assembles the map from those values plus a User-Agent and, unless setSendCookies(false) was
+ * called, WebView cookies that are read at call time. Because build reads the stored values only
+ * when it runs, the setters must be called before it, and every build call reads the cookies again
+ * while they are turned on.
  */
 package beacon;
 
@@ -36,11 +37,24 @@
     private String payload;
     private String trackingKey;
     private String trackingValue;
+    /**
+     * Whether build adds the WebView cookies held for the URL. On by default, so beacons carry the
+     * same cookies as the ad pages.
+     */
+    private boolean sendCookies = true;
 
     public BeaconBuilder(String url, String sdkName, String sdkVersion) {
         this.url = url;
         this.sdkName = sdkName;
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Turns the Cookie header on or off for later build calls. Requests that do not need the ad
+     * pages' cookies, such as script downloads, can leave them out; the default is on.
+     */
+    public void setSendCookies(boolean sendCookies) {
+        this.sendCookies = sendCookies;
     }
 
     /**
@@ -78,9 +92,12 @@
         if (!TextUtils.isEmpty(userAgent)) {
             headers.put("User-Agent", userAgent);
         }
-        String cookie = webViewCookie(url);
-        if (!TextUtils.isEmpty(cookie)) {
-            headers.put("Cookie", cookie);
+        // With cookies turned off the cookie store is not read at all.
+        if (sendCookies) {
+            String cookie = webViewCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                headers.put("Cookie", cookie);
+            }
         }
         if (!TextUtils.isEmpty(adSource)) {
             headers.put("X-Ad-Source", adSource);
